The return-station picker always opens on the map page. A caller that already knows the user would rather choose from the list has no way to say so, so the user has to switch tabs by hand every time.

Callers should be able to pass an optional string extra, "start_tab", with the value "list" or "map" to choose which page shows first. A missing, empty or unrecognised value must keep today's behaviour and open on the map. When the screen is recreated, for example after rotation, the page the user was on must be kept rather than reset to the requested one.

Today `onCreate` builds a `SearchNetPagerAdapter` and gives it the titles "地图" and "列表" in page order, so page 0 is the map and page 1 is the list. It hands the adapter to the `ViewPager` and links the `TabLayout` with `setupWithViewPager`. Nothing ever sets the pager's current item, so it always shows page 0, the map. Callers such as the home screen helpers can configure almost everything about this screen through extras: order, car, station, coordinates and type. The one thing they cannot choose is which of the two pages the user sees first.

The fix is an extra, "start_tab", read the same way as the other extras, with `getIntent().getStringExtra`. It is a string rather than an int for two reasons. It matches how every other extra of this screen is passed. And a word like "list" keeps callers independent of the page order the adapter happens to use. Callers have to use the key and the two values by name, so I expose them as public constants: `EXTRA_START_TAB`, `TAB_MAP` and `TAB_LIST`. Next to them go private page indices, `PAGE_MAP` and `PAGE_LIST`, which mirror the title order given to `setTitles`.

Turning the extra into an index belongs in a small private helper placed beside `toDouble`. It follows the same pattern: empty or null text gives the default. Before comparing, the helper trims the value and lowercases it with `Locale.US`, so "List" or " list " is accepted without depending on the device locale. That needs a `java.util.Locale` import next to `Arrays`. Only "list" selects page 1. "map" and anything else fall back to page 0, because an unknown value should never leave the user on a page they did not expect.

Passing a raw index through would be the other option the code invites, by calling `setCurrentItem` with whatever number comes in. I reject it because it ties callers to the order of the titles list. A bad number such as 5 would also depend on how the pager clamps indices. The named values keep the fallback explicit and local.

Where the call happens matters. I set the current item right after `setAdapter` and before `tabLayout.setupWithViewPager(viewPager)`. When the tabs are linked they populate from the adapter and select the pager's current page, so they open on the same page without a second selection. I pass `false` for smooth scrolling so the screen does not visibly slide from the map to the list on opening.

Recreation is the main edge case. A `ViewPager` with an id probably saves and restores its own position. If the extra were applied on every `onCreate`, a user who moved from the list back to the map and then rotated the device could be thrown back to the list. So the extra is honoured only when `savedInstanceState` is null, meaning the screen is starting fresh. After that the pager's own saved state decides.

Two examples. An intent carrying "start_tab" = "list" currently opens on page 0, the map, because the extra is ignored. With the new lines, `startPage` returns `PAGE_LIST`, which is 1, so the pager and the tab strip open on the list. An intent with no "start_tab" extra, which is what the existing callers in the home helpers and `HomeSelectCar` send, opens on page 0 today and still opens on page 0. "grid" or "2" likewise give the map.

Nothing else moves. The adapter receives exactly the same order id, type, car, station, coordinates and `ggtype` as before. The pages still set the result and finish the screen themselves. The file header and the class Javadoc both describe the screen's behaviour, so I extend them to mention the start page and the extra's accepted values; otherwise they would understate what the screen reads from its intent.

A test should pin down the mapping and the recreation rule. The mapping cases: "list", "LIST" and " list " give page 1, while null, "", "map" and an unknown word give page 0. An activity test should check that a fresh launch with "list" shows the list page with the second tab selected. It should also check that recreating the activity after the user switched to the map keeps the map, even though the intent still says "list".

@@ -1,8 +1,9 @@
 /*
  * Builds the return-station picker. The device position is read from the cache and the map's start
  * point from the extras, with a fallback on bad or missing text. Both positions are passed to a
- * two-page pager adapter together with the order, car, current station and type extras. The tabs
- * are then linked to that pager. This activity handles no result itself.
+ * two-page pager adapter together with the order, car, current station and type extras. On a fresh
+ * start the pager opens on the page named by the start-tab extra (the map when it is missing or
+ * unknown), and the tabs are then linked to that pager. This activity handles no result itself.
  */
 package com.ralsaria.wzc.activity;
 
@@ -20,13 +21,26 @@
 import com.ralsaria.wzc.utils.YwxConstant;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * 选择还车网点: a map page and a list page (SearchNetMapFragment / SearchNetListFragment through
  * SearchNetPagerAdapter). The pages set the result (stationId, stationName) and finish this screen
  * themselves, or change the order's return station when an "order_id" is given.
+ * <p>
+ * The optional "start_tab" extra chooses the first page shown: {@link #TAB_LIST} opens on the list,
+ * {@link #TAB_MAP} (or no value) on the map.
  */
 public class SearchNetworkActivity extends BaseActivity {
+
+    /** Intent extra naming the page to open on; its value is {@link #TAB_MAP} or {@link #TAB_LIST}. */
+    public static final String EXTRA_START_TAB = "start_tab";
+    public static final String TAB_MAP = "map";
+    public static final String TAB_LIST = "list";
+
+    // Page indices in the order the titles are given to the adapter.
+    private static final int PAGE_MAP = 0;
+    private static final int PAGE_LIST = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,9 +74,29 @@
 
         ViewPager viewPager = $(R.id.viewpager);
         viewPager.setAdapter(adapter);
+        // Only a fresh start honours the extra; after recreation the pager keeps the page the user
+        // was on. Choosing the page before the tabs are linked lets them open on the same page.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(startPage(getIntent().getStringExtra(EXTRA_START_TAB)), false);
+        }
         TabLayout tabLayout = $(R.id.tab_layout);
         // The tabs follow the adapter's pages, and selecting a tab scrolls the pager to that page.
         tabLayout.setupWithViewPager(viewPager);
+    }
+
+    /**
+     * Maps the start-tab extra to a page index: "list" gives the list page, ignoring case and
+     * surrounding blanks. "map", null, empty or any other text gives the map page, as before.
+     */
+    private int startPage(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return PAGE_MAP;
+        }
+        String tab = value.trim().toLowerCase(Locale.US);
+        if (TAB_LIST.equals(tab)) {
+            return PAGE_LIST;
+        }
+        return PAGE_MAP;
     }
 
     /**
